When the runtime calls a module action that the proxy resolves by reflection, the choice of target method is left to chance. Only the name is compared, so with overloads any of them may be picked, even one that cannot take the proxy. If nothing fits, or reflection itself fails, the call ends with a log line or a stack trace and the game gets no answer, so its callback waits forever. The target should be chosen predictably: the overload that can receive the proxy, with the narrowest parameter preferred. Every failed reflected call should answer the runtime with the same {"result":"-1"} that a throwing module method gets today.

Today executeImplements walks module.getClass().getMethods() and stops at the first method whose name equals action. It then hands that method to invokeMethod, which calls it with this proxy as the only argument. The comment above the loop already admits the weakness. getMethods gives no fixed order and the comparison looks only at names. A module that has both login(NestProxy) and, say, login(String) may therefore work on one device or build and silently fail on another.

The failures are also uneven in what they tell the game. If no method carries the action's name, executeImplements logs "未找到指定的方法:" plus module and action and returns. Nothing reaches sendToRuntime. If the chosen method has the wrong parameters, method.invoke throws IllegalArgumentException, invokeMethod prints the stack trace, and again nothing is sent. The same holds for IllegalAccessException. Only an InvocationTargetException, meaning the module method itself threw, leads to sendToRuntime with {"result":"-1"}. From the game's side, an exception inside the module is answered, but a missing or mistyped method leaves the callback hanging. That is the worse case because nothing will ever answer it.

I want two things. First, resolution must depend on the signatures and not on the order of getMethods. Second, every path that ends in failure after reflection has been attempted must answer the runtime with the same {"result":"-1"} the code already uses. I keep that exact payload rather than inventing a new code or message. The runtime already understands "-1" from this proxy. Putting an errorMessage into the result would make sendToRuntime pop a tip in front of the user, which is not wanted for a developer mistake in a plugin.

For resolution I first collect every public method whose name equals action. I then keep only those with exactly one parameter whose type isAssignableFrom(NestProxy.class). NestProxy extends nothing but Object, so in practice that parameter is NestProxy or Object, and both can receive the proxy. Among the survivors a comparison picks the winner, independent of order. A non-bridge method beats a bridge method. Next, a narrower parameter type beats a wider one, so NestProxy wins over Object. Then a method declared in a subclass beats one from its superclass. If nothing separates two candidates, the first one found is kept. That last case only arises for methods from unrelated declaring types, which getMethods should rarely produce for a single concrete module class.

I considered keeping the first-name-match loop and just catching IllegalArgumentException to try the next method with the same name. That still runs code by trial, and it mixes a wrong signature with an IllegalArgumentException thrown for other reasons. Reflection reports exceptions thrown by the target as InvocationTargetException, so the distinction exists, but trial invocation is harder to reason about than checking parameter types before any call is made. Choosing first and invoking once is clearer and never calls a method that cannot take the proxy.

The not-found case keeps its existing log text, so anyone grepping for it still finds it. It now also answers the runtime. A new case appears: the name exists but no overload accepts the proxy. It gets its own log line, "方法参数不匹配:", with module, action and the list of signatures found, such as pong(JSONObject), built from the simple names of the parameter types. That tells a plugin author exactly why the call was refused. It also answers the runtime with {"result":"-1"}.

In invokeMethod, IllegalAccessException and IllegalArgumentException still print their stack traces and now send the same failure reply as InvocationTargetException. The three branches share a small helper that builds the singleton map and calls sendToRuntime, so the payload is written in one place. I use sendToRuntime rather than invokeCallback, as the existing InvocationTargetException branch does. For a login action invokeCallback would pass the error into NestDelegate.instance.login, which probably expects a real login result and not this failure marker.

Take a module with login(NestProxy) and login(String), called with action "login". Today, if getMethods lists the String overload first, invoke fails with IllegalArgumentException, a stack trace is printed, and the runtime hears nothing. With the new resolution only login(NestProxy) passes the parameter check. It is invoked, and it calls proxy.invokeCallback(proxy.getParams()) as before, so the result goes to NestDelegate.instance.login.

Take a module in "social" whose only pong method is pong(JSONObject), called with action "pong". Today that method is picked, invoke throws IllegalArgumentException, and nothing is sent. Now the parameter check rejects it, the log reads "方法参数不匹配:social.pong pong(JSONObject)", and the engine's "nest" interface receives action "pong", module "social" and data {"result":"-1"}. For a module with no pong at all, the old log line is written and the same reply follows.

Callers that pass a well-formed module see no difference. A test module with pong(NestProxy) that calls sendToRuntime(null) is the only pong and accepts the proxy. It is selected and invoked exactly as before, and the runtime still gets action, module and no data. The pay, share and checkLogin routing in execute is untouched. onHookComplete still replaces key_params and goes straight to executeImplements. NestDelegate probably reaches onHookComplete for hooks that a plugin may or may not implement. If a plugin lacks such a hook, the runtime will now get the failure reply under that action instead of silence. That is intended, but it is a visible change, so the comment on onHookComplete should say so.

One behaviour I deliberately leave alone. If the target method delivers its result and then throws, the runtime gets two replies: the result and then {"result":"-1"}. That already happens today through InvocationTargetException. Guarding against it would need state that spans the module's own asynchronous callbacks, which is a separate matter.

The header comment must change with the code. It says the action goes to "the module's public method of that name, which receives this proxy". It should now describe the single-parameter requirement, the preference for a NestProxy parameter, and the failure reply. The comment inside the old loop about overloads and the "only this log line records it" remark both become false and go away with the loop. The javadoc of invokeMethod must say that reflection failures are now answered too.

New helpers for the candidate list and the signature text need java.util.ArrayList and java.util.List. Both imports go in alphabetical order next to Collections and Iterator. Nothing outside the standard library and what the file already calls is needed.

A test should pin down four things. First, a module with an Object overload and a NestProxy overload of the same name always runs the NestProxy one. Second, a module whose only matching name takes a JSONObject produces exactly one sendToRuntime with {"result":"-1"} and no invocation. Third, a module without the method produces the same reply. Fourth, a well-formed module such as the pong test still reaches the engine with no data. If possible it should also check that a target throwing an exception still yields exactly one failure reply from the proxy.

@@ -2,7 +2,9 @@
  * Carries one call from the game runtime to a native module: the action name, its module name, the
  * module object and a JSON parameter object. execute sends pay, share and checkLogin to
  * NestDelegate.instance. Any other action goes by reflection to the module's public method of that
- * name, which receives this proxy and reads its input through getParams. Results come back through
+ * name that takes this proxy as its single parameter, preferring a NestProxy parameter over a wider
+ * one; the method reads its input through getParams. When no such method exists or reflection
+ * fails, the runtime is answered with {"result":"-1"}. Results come back through
  * invokeCallback, which hands login and checkLogin results to NestDelegate.instance.login and
  * sends all others to the engine through sendToRuntime.
  */
@@ -12,8 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.egret.egretframeworknative.engine.EgretGameEngineBase;
 import org.egret.egretframeworknative.engine.EgretNativeUI;
@@ -38,33 +42,44 @@
     }
 
     private void executeImplements() {
-        // getMethods includes inherited public methods in no fixed order, and only names are
-        // compared, so among overloads any one may be picked; the target must accept this proxy as
-        // its single argument.
+        // getMethods includes inherited public methods in no fixed order, so every method with
+        // the action's name is collected first and the choice is made by signature.
+        List<Method> named = new ArrayList<Method>();
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(action)) {
-                invokeMethod(method);
-                return;
-            }
-        }
-        // The runtime gets no reply in this case; only this log line records it.
-        Log.e("Nest", "未找到指定的方法:" + this.moduleName + "." + action);
-    }
-
-    /**
-     * Reflection failures are printed and not rethrown. An exception thrown by the target method
-     * answers the runtime with {"result":"-1"}.
+                named.add(method);
+            }
+        }
+        if (named.isEmpty()) {
+            Log.e("Nest", "未找到指定的方法:" + this.moduleName + "." + action);
+            replyFailure();
+            return;
+        }
+        Method target = selectMethod(named);
+        if (target == null) {
+            Log.e("Nest", "方法参数不匹配:" + this.moduleName + "." + action + " " + describeSignatures(named));
+            replyFailure();
+            return;
+        }
+        invokeMethod(target);
+    }
+
+    /**
+     * Reflection failures are printed and not rethrown. They answer the runtime with
+     * {"result":"-1"}, just like an exception thrown by the target method.
      */
     private void invokeMethod(Method method) {
         try {
             method.invoke(module, this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            replyFailure();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            replyFailure();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            sendToRuntime(new JSONObject(Collections.singletonMap("result", "-1")));
+            replyFailure();
         }
     }
 
@@ -85,6 +100,50 @@
     }
 
 
+    /**
+     * Picks, among the methods named after the action, one that takes a single parameter able to
+     * hold this proxy. Returns null when no overload can receive the proxy.
+     */
+    private Method selectMethod(List<Method> candidates) {
+        Method best = null;
+        for (Method method : candidates) {
+            if (!acceptsProxy(method)) {
+                continue;
+            }
+            if (best == null || isBetterMatch(method, best)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsProxy(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0].isAssignableFrom(NestProxy.class);
+    }
+
+    /**
+     * Orders two overloads that both accept the proxy, so the choice does not depend on the order
+     * of getMethods: a non-bridge method beats a bridge method, then the narrower parameter type
+     * wins, then the method declared in the more derived class; otherwise the current one stays.
+     */
+    private static boolean isBetterMatch(Method candidate, Method current) {
+        if (candidate.isBridge() != current.isBridge()) {
+            return !candidate.isBridge();
+        }
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        Class<?> currentType = current.getParameterTypes()[0];
+        if (candidateType != currentType) {
+            return currentType.isAssignableFrom(candidateType);
+        }
+        Class<?> candidateOwner = candidate.getDeclaringClass();
+        Class<?> currentOwner = current.getDeclaringClass();
+        if (candidateOwner != currentOwner) {
+            return currentOwner.isAssignableFrom(candidateOwner);
+        }
+        return false;
+    }
+
     public JSONObject getAppInfo() {
         return NestDelegate.instance.getAppInfoParams();
     }
@@ -137,7 +196,8 @@
 
     /**
      * Replaces every parameter and goes straight to reflection, so the pay, share and checkLogin
-     * routing in execute is bypassed here.
+     * routing in execute is bypassed here. A missing or unusable method is answered with
+     * {"result":"-1"} like any other reflected call.
      */
     public void onHookComplete(JSONObject params) {
         this.key_params = params;
@@ -173,4 +233,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Answers the runtime for a reflected call that could not be completed.
+     */
+    private void replyFailure() {
+        sendToRuntime(new JSONObject(Collections.singletonMap("result", "-1")));
+    }
+
+    /**
+     * Lists the signatures found under the action's name, e.g. "pong(JSONObject)", for the log.
+     */
+    private static String describeSignatures(List<Method> methods) {
+        StringBuilder builder = new StringBuilder();
+        for (Method method : methods) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types[i].getSimpleName());
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
 }
